Scanning a coupon QR code records a use on the server straight away, with no chance to check it. A wrong code or a scan made for the wrong customer is recorded at once. Ask the user to confirm the scanned code and customer before recording.

Today, when the camera screen returns with RESULT_OK for request code 1, onActivityResult stores the decoded text in scanned_code and immediately starts add_use_async. That task sends the code and this_customer_id to the add-use endpoint, and the server records the use. A use that consumes a coupon probably cannot be undone from the app. A mis-scan therefore goes through unchecked, for example a neighbouring QR code or a scan while the wrong customer's page is open. The screen already has what a user needs to check before sending: the scanned code and the customer name passed in the intent extras. this_customer_name is read in onCreate but is otherwise unused here.

I want a confirmation step between the scan result and the network call. The simplest choice that fits this class is an android.app.AlertDialog. The class already uses android.app.ProgressDialog rather than support-library dialogs. The dialog shows the code and the customer name. Its positive button starts add_use_async exactly as the current code does, and its negative button simply closes it. I considered asking for confirmation inside the camera screen instead, but that screen is generic: it is driven by TITLE, MODE and INSTRUCTION extras and does not know the customer. I considered confirming in add_use_async.onPreExecute, but the task would already be running there and the progress dialog would be showing.

scanned_code is still assigned before execute is called, so the field's documented contract holds. The dialog is not cancelable, so a touch outside it cannot dismiss it while the user's intent is unclear. Pressing Cancel sends nothing: no progress dialog appears, no toast is shown and the list is not reloaded. The class header comment says onActivityResult runs add_use_async, so it needs to mention the confirmation. The change needs imports for AlertDialog and DialogInterface.

For example, a scan returning "CPN-001" on the page of customer "Shop A" currently fires the request at once. With the change, it shows "Use coupon CPN-001 for Shop A?". Choosing Use sends the same request as before, and Cancel leaves the server and the list untouched. A test should check both of these.

@@ -3,7 +3,8 @@
  * coupon QR code to record a new use. onCreate reads the stored user id and token from the local
  * SQLite table t_setting and the customer from the intent extras. It wires the toolbar, list taps
  * (which open coupon_view) and the scan button, then starts get_use_async. A scan result comes
- * back through onActivityResult, which runs add_use_async; that task reloads the list through
+ * back through onActivityResult, which asks the user to confirm the code and customer and then
+ * runs add_use_async; that task reloads the list through
  * get_use_async only when the server reports success. Both tasks share myDB, the credentials and
  * the customer id, and both treat a returned session entry whose status is not YES as an expired
  * login.
@@ -11,8 +12,10 @@
 package my.com.jallevo.salesapplite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -205,8 +208,22 @@
                 // The camera screen returns the decoded text under the "scanned_code" extra; a
                 // cancelled scan returns another result code and records nothing.
                 scanned_code = data.getStringExtra( "scanned_code" );
-                // Record the Use
-                new add_use_async().execute();
+                // Ask for confirmation before recording; Cancel records nothing
+                new AlertDialog.Builder( customer_use.this )
+                        .setTitle( "Record Use" )
+                        .setMessage( "Use coupon " + scanned_code + " for " + this_customer_name + "?" )
+                        .setCancelable( false )
+                        .setPositiveButton( "Use", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which )
+                            {
+                                // Record the Use
+                                new add_use_async().execute();
+                            }
+                        })
+                        .setNegativeButton( "Cancel", null )
+                        .show();
             }
         }
     } // End Activity Result
